When a product row is reused for another product, it keeps showing the previous product's state until the new asynchronous loads finish. This includes the client status check, the launch, promotion and lot-expiry icons, and the task references. The result is that a row can briefly show a check mark or a promotion icon that belongs to a different product.

The holder should offer one call that the adapter makes when it binds a row to a new product. That call should record the new code, forget the old row's tasks and hide every status indicator.

Today the holder is a bag of view references plus three task references and a single behaviour, isMesmoProduto, which compares the given code with the codigo inherited from BaseHolder. The comment on the task fields already states the contract: a task's result is applied only while isMesmoProduto still matches the code the task started with. ProdutoClienteLoadTask follows it. It checks holder.isMesmoProduto(produto.getCodigo()) first, and then either shows imgStatus with the check drawable or sets it to GONE. That protects the row from stale results. It does nothing about the state the row already shows when it is recycled.

That gap is the problem. Suppose a row showed product "A", and its task set imgStatus to VISIBLE with the check. The row is then reused for product "B". The check stays on screen until B's task decides otherwise. The same holds for imgLancamento, imgPromocao and imgVencimento, which are filled by other parts of the adapter and probably by AlertaVencimentoLoteTask. Nothing in the holder resets them. The task fields also still point at A's tasks, so any code that looks at them for the row sees objects that no longer belong to it.

I want a single entry point, prepararParaProduto(String codigo), for the adapter to call when it binds. It assigns this.codigo, nulls the three task fields and hides the four status images. This is a holder method and not adapter code because the holder is where the list of per-product indicators lives. If a new indicator field is added later, the reset sits next to it. The alternative the file hints at is to leave everything to the tasks and rely on isMesmoProduto. That guard only prevents wrong writes; it never clears anything. Assigning codigo inside the method also keeps the code and the visual reset in one step, so the adapter cannot update one and forget the other. I assume codigo in BaseHolder is a non-final String that the holder can assign. The existing comparison with a String suggests this, but it still has to be checked.

I hide the images with GONE because that is the state ProdutoClienteLoadTask itself uses for "no status". Once B's task runs, it either shows the check again or leaves it hidden, so the reset never contradicts a later valid result. I do not cancel the old tasks. The holder knows them only by their own types, and whether they support cancellation is something I would have to check in each task. Dropping the reference does not stop A's task. When it finishes, isMesmoProduto("A") compares against "B" and returns false, so the task still discards its result as it does today.

Some layouts may not include every indicator, so the hiding goes through a small private static helper, ocultar(View), that skips null views. Then one method serves every row layout that uses this holder. The method may also be called with a null code. In that case this.codigo becomes null, and the existing comparison codigo.equals(this.codigo) returns false for any non-null argument, as its comment already says. Every pending task then treats the row as foreign. The exception on a null argument to isMesmoProduto is untouched.

To continue the example: today, binding the A row to B leaves imgStatus showing the check and produtoClienteLoadTask pointing at A's task until something overwrites them. After prepararParaProduto("B"), isMesmoProduto("B") is true, isMesmoProduto("A") is false, imgStatus and the three status images are GONE, and all three task fields are null. The adapter then stores B's new tasks in those fields as it does now. The existing caller compiles and behaves the same, since isMesmoProduto and the public fields keep their names and types.

A test should pin down a few things. After the call, the given code matches and the old one does not, all three task fields are null, and each of the four images has visibility GONE. A holder whose optional images are null should not throw. The comments on the task fields, the status images and imgStatus need a short note that they are reset on reuse, so the documented contract matches the new behaviour.

@@ -16,10 +16,11 @@
  */
 public class ProdutoHolder extends BaseHolder {
 
-    public ImageView imgStatus;
+    public ImageView imgStatus; // status do produto para o cliente; ocultado ao reaproveitar a linha
     /**
      * The task references are kept per row. Results should be applied only when isMesmoProduto
-     * still matches the code the task was started for.
+     * still matches the code the task was started for. The references are dropped when the row
+     * is prepared for another product through prepararParaProduto.
      */
     public ProdutoClienteLoadTask produtoClienteLoadTask;
     public CarregaHistoricoComprasTask carregaHistoricoTask;
@@ -46,6 +47,7 @@
 
     /**
      * Imagens para o status do produto.
+     * São ocultadas quando a linha é preparada para outro produto.
      */
     public ImageView
             imgLancamento, /* Indica se o item é um lançamento. */
@@ -61,4 +63,32 @@
         // null argument throws, while a null own code just returns false.
         return codigo.equals(this.codigo);
     }
+
+    /**
+     * Prepara a linha para exibir outro produto.
+     * Associa o novo código, descarta as referências das tarefas da linha anterior e oculta os
+     * indicadores de status, para que nada do produto anterior apareça enquanto as tarefas do
+     * novo produto não terminam.
+     *
+     * @param codigo código do produto que passará a ser exibido na linha.
+     */
+    public void prepararParaProduto(String codigo) {
+        this.codigo = codigo;
+        produtoClienteLoadTask = null;
+        carregaHistoricoTask = null;
+        alertaVencimentoTask = null;
+        ocultar(imgStatus);
+        ocultar(imgLancamento);
+        ocultar(imgPromocao);
+        ocultar(imgVencimento);
+    }
+
+    /**
+     * Oculta o indicador, caso o layout da linha o possua.
+     */
+    private static void ocultar(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
